When a folder holding an adapter service's default connection is renamed, the service keeps pointing at the old connection name. Only a rename of the connection node itself updates the reference. Afterwards the service can no longer find its connection. Renaming a containing folder should move the stored connection name along with it. Renaming the connection node itself must keep working exactly as it does now.

Today `nodeChanged` compares `oldName.toString()` with the stored default connection name and reacts only when the two are identical. In that case it calls `updateService(newName.getFullName(), null, true)`, which swaps only the connection name and keeps the cached interaction spec. Connection names are full namespace names such as "adapters.db:conn", so they carry their folder path. If the rename notification is for the folder "adapters" becoming "connections", the exact comparison fails and `nodeChanged` returns false. The node then still holds "adapters.db:conn". That name probably no longer resolves, so the next lookup in `getConnectionResource` ends in the 4005 error.

The wanted behaviour is to rewrite the prefix of the stored connection name whenever the renamed node is one of its enclosing folders. I put the name arithmetic in a small private helper. It takes the current connection name and the old and new full names, and returns the rewritten name, or null when the rename does not concern this connection. `nodeChanged` then keeps its current shape: it asks the helper, and on a non-null answer it calls `updateService(renamed, null, true)` and returns true. I prefer this over widening the condition inside `nodeChanged`. It keeps the exact-match case and the folder case in one place with one rule, and the rename logic stays separate from the locking and cache behaviour that `nodeChanged` and `updateService` already have. I considered plain `startsWith(oldName)`, but it is wrong: a folder "a" would then capture a connection "ab:conn". The helper therefore demands that the old name be followed directly by a "." (a subfolder) or a ":" (the node inside that folder).

Edge cases: when the connection name is null the helper returns null, so `nodeChanged` returns false just as `equals(null)` gave false before. For an exact match the helper returns the new full name unchanged, so renaming "old:connection" to "new:connection" still yields "new:connection" and returns true. The rename of the connection node keeps `_interactionSpec` as before, because the properties argument stays null with `skipNulls` true. The existing comment in `nodeChanged` says the match is an exact comparison. That is no longer true, so the comment and the method's Javadoc are reworded.

Examples: connection "adapters.db:conn" with a rename of "adapters" to "connections". The present code returns false and leaves the name alone. The new code returns true and stores "connections.db:conn", because the suffix after the old prefix, ".db:conn", is kept verbatim. A rename of "adapters.db" to "adapters.jdbc" gives "adapters.jdbc:conn". A rename of "adapter" leaves "adapters.db:conn" untouched, because the next character is "s" and not a separator.

A test should pin down four things. The existing exact rename must keep returning true and update to "new:connection". A folder rename must rewrite the prefix. A sibling folder sharing only a leading substring must return false and keep the name. A node without a connection name must return false.

@@ -378,18 +378,20 @@
 	}
 
 	/**
-	 * If dependent node exists, update to reference new node name.
+	 * If dependent node exists, update to reference new node name. A renamed folder that
+	 * contains the connection node also updates the reference.
 	 * @param oldName
 	 * @param newName
 	 * @return true if the connection reference was updated
 	 */
 	public synchronized boolean nodeChanged(NSName oldName, NSName newName) {
-		// Check if the dependent Connection name is same as reference
-		if (oldName.toString().equals(getConnectionName())) {
+		// Check if the dependent Connection name is the renamed node or lies inside it
+		String renamed = renameConnectionName(getConnectionName(), 
+				oldName.toString(), newName.getFullName());
+		if (renamed != null) {
 			// Null properties with skipNulls true means only the connection name changes and the
-			// cached interaction spec survives the rename. The match is an exact comparison of the
-			// old name's string form with the stored connection name.
-			updateService(newName.getFullName(), null, true);
+			// cached interaction spec survives the rename.
+			updateService(renamed, null, true);
 			return true;
 		} else {
 			return false;
@@ -766,4 +768,23 @@
 		return getNSName().getNodeName() + "Output";
 	}
 
+	/**
+	 * Return the connection name after oldFullName was renamed to newFullName, or null if the
+	 * rename does not affect it. The old name must match exactly or be followed by a folder or
+	 * node separator, so folder "a" does not match connection "ab:conn".
+	 */
+	private String renameConnectionName(String connectionName, String oldFullName, String newFullName) {
+		if (connectionName == null) {
+			return null;
+		}
+		if (connectionName.equals(oldFullName)) {
+			return newFullName;
+		}
+		if (connectionName.startsWith(oldFullName + ".") 
+				|| connectionName.startsWith(oldFullName + ":")) {
+			return newFullName + connectionName.substring(oldFullName.length());
+		}
+		return null;
+	}
+
 }
